The clock check can only compare readings taken moments apart inside a single call, so it almost never catches the system clock being set back. Callers should be able to check against a reading they took earlier themselves. The existing check must keep working unchanged.

logClockCheckFirst stores the current time in stamp and goes straight on to compare it with fresh readings. The less-than test is there to notice a backward adjustment of the system wall clock, but the window it watches is only the gap between neighbouring statements. A caller who wants to know whether the clock moved back since some earlier moment has no way to say so, because stamp is a local that is always taken afresh.

I let the caller supply the stamp through a new public method, logClockCheckSince(long stamp), which takes over the existing comparison. logClockCheckFirst then passes it System.currentTimeMillis(). Keeping the earlier reading in a field would also work, but the header describes a class with no fields whose methods may be called in any order, and remembered state would make the result depend on call order. A parameter avoids that and lets one caller track several stamps.

Suppose a caller reads 5000 and the clock is later set back to 3000. Calling logClockCheckFirst at that point stores 3000 and compares 3000 with 3000, so the less-than test is false and the adjustment goes unnoticed. Passing 5000 to the new method compares 3000 with 5000, and the backward branch is taken. I leave the separate readings as they are: stamp 2000 with later readings 2000 and 2002 still prints the last message, as the comment says. Collapsing them into one reading would change that outcome for existing callers, which is not wanted here.

The stamp has to come from currentTimeMillis; a value from another time source would make the comparison meaningless, so the method's comment says so. The header also needs mending, since two methods now share a comparison, though still no state. A test should pass a stamp well ahead of the clock and expect the backward branch, then one well behind it and expect the last message.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one layout after handing the saved state to the Activity base class in
- * onCreate. With no fields, the other public methods share nothing: static methods print a
- * greeting, getters wrap the current time in a new Date, clock checks compare a stored reading
- * with later ones, loops count to ten with empty bodies, and wrapper methods convert a checked
+ * onCreate. With no fields, the other public methods share no state: static methods print a
+ * greeting, getters wrap the current time in a new Date, clock checks compare a stored reading,
+ * or one the caller passes in, with later ones, loops count to ten with empty bodies, and
+ * wrapper methods convert a checked
  * exception into an unchecked one that reaches the caller. Only onCreate is tied to the screen's
  * lifecycle; the rest may be called in any order.
  */
@@ -122,11 +123,20 @@
     }
 
     public void logClockCheckFirst() {
+        logClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a check can span any length
+     * of time. The stamp must come from System.currentTimeMillis; values from other time sources
+     * are not comparable.
+     */
+    public void logClockCheckSince(long stamp) {
         // Three separate clock readings take part: stamp, the one in the less-than test and the
         // one in the equality test. Equal readings print the middle message only if the third
         // reading still matches stamp; stamp 2000 with later readings 2000 and 2002 prints the
         // last message.
-        long stamp = System.currentTimeMillis();
+
         // currentTimeMillis tracks the system wall clock, so a backward adjustment between
         // readings is what leads here.
         if (System.currentTimeMillis() < stamp) {
